Rows in the withdraw record list can show content that belongs to another entry once RecyclerView reuses their views. A daily-task row can keep the processing title of an ad-task row, and a row with an unknown pay type can keep a foreign icon. A row without any goal can keep old progress, tip and button text. Payout rows have the same problem with the color and wording of the reason text. Users read wrong information about their money. Each row should look the same on a reused view as on a new one, with everything else unchanged.

The root cause is that several views are written only on some paths through the bind code. A RecyclerView holder keeps whatever the previous row wrote, so any view that the current row skips shows the previous row's value. The existing code already knows this hazard for two cases: it resets the Go button's text color, enabled state and background on every bind, and it hides `reasonText` and `tipsIcon` before it looks at the status. The remaining conditional writes have no such reset.

In the task row, the clearest case is `topTitleView`. It is set to `R.string.withdraw_processing` only in the ad stage, and the comment beside it says that the daily stage leaves it as it was. That is harmless on a new holder, where the title still has the layout's text. On a reused holder, "as it was" means whatever the last row left behind.

Take an entry with `dailyTasks` 5, 7 collected, `level` 3 and `interstitialAdCollectCount` 1. The daily count is capped to 5, so the daily task is complete, and the ad stage writes `1/3`, the sign-in label and the processing title. Suppose the same holder is then bound to an entry with `dailyTasks` 5 and 2 collected. Today it shows `2/5` and the Go label, but the title still says processing. With the new code the title returns to the layout's text before the daily task is filled in, and `2/5` and the Go label come out as before.

The second case is an entry with no positive goal. Neither stage runs, so the progress text, bar, process image, tip and button label are never written. After the entry above, that row would show `1/3` and a sign-in label on a button whose `onClick` is null. The user sees a task that does not belong to the entry and a button that does nothing. The row should fall back to what the layout declares, which is exactly what a new holder shows.

The third case is the pay icon. When `getPayMethodImage` returns -1, the code deliberately leaves `iconView` alone. I keep that intent, but "alone" has to mean the layout's icon and not the icon of another pay method, which is the most misleading leftover of all in a payout list.

The payout row has two smaller versions of the same fault. A queued row sets `reasonText` to `#000000`, and the failed branch never sets a color, so a failed row on a holder that was queued shows `withdraw_invalid` in black instead of the layout's color. In the other direction, a queued row whose `mobile` matches none of the three amounts makes `reasonText` visible without writing it, so it can show the failure text or another entry's queue number.

The cure is to restore a known baseline at the start of each bind and then let the row write only what it needs. The baseline should be the layout's own content, because that is what a new holder shows today. If I picked explicit fallback texts or colors in code instead, I would duplicate values from the layout files and could change how new rows look. Turning off recycling for these view types would also hide the problem, but it would give up the reason for using a RecyclerView.

For the task row, the natural place to remember the baseline is `CollectViewHolder`. Its constructor runs right after inflation, so reading the drawables, texts, maximum and progress there captures the layout's values before any bind changes them. The new properties must come after the view properties, because Kotlin initializes them in declaration order. A single `restoreLayout` function puts everything back and also clears the click listener, so a row without a goal cannot inherit the previous row's action. The drawables may be null, and `setImageDrawable` accepts null, which clears the image.

`PayRecordViewHolder` is probably declared in a file of its own, so I would rather not depend on new members there. Every payout holder is inflated from `R.layout.item_record` with the same parent context, so the adapter can remember the reason text and `textColors` itself when it creates a holder. This assumes that the holder finds its views in its constructor and does not restyle them, which still has to be checked. Using `textColors` rather than a single color value keeps any state-dependent colors from the layout.

The baseline makes the two-stage flow in `bindCollectRecord` harder to justify. Today the daily stage writes everything except the top title, the ad stage may then overwrite it, and `flag` with a mutable `onClick` ties the two together. That overlap is why it is so easy to miss a view that only one stage touches. I therefore decide first which task the row shows and then fill the row once, with one function for the daily task, one for the ad task, and a shared one for the progress text, bar, image and tip.

The selection has to match the present outcome in every combination. An unfinished daily task wins even if there is an ad goal. A finished or absent daily task gives way to a positive ad goal. A finished daily task without an ad goal shows Apply. Checking the ad goal first, guarded by `!dailyPending`, and then the daily goal gives exactly these results. A missing goal becomes 0, which fails both the `> 0` checks just as null does now, and the counts are still capped at the goal.

The button actions need the same care. The apply actions must keep their different report suffixes, `_verifying_click_apply` for the daily task and `_processing_click_apply` for the ad task. The lambdas must still read `listener` on tap and not at bind time, since `CashOutRecordActivity` assigns the listener after it constructs the adapter. New cash-out users still get the disabled sign-in button. The branch that re-enables the button for everyone else can go, because the reset just before the selection already leaves it white, enabled and on `withdraw_btn_bg`.

Outside callers should notice nothing but correct rows. The constructor, `ActionListener` and the public view properties of `CollectViewHolder` stay, so `CashOutFlowTest`, which finds a holder by type and calls `goButton.performClick()`, keeps compiling and reaches the same action. The extra writes per bind are a few setters on views that are already being updated, which is a small price for predictable rows.

Tests should bind one holder twice, because a new holder never shows the fault. One test goes from the ad row with `1/3` to the daily row with `2/5` and expects the title that a new holder has. Another goes from an ad row to an entry without goals, expects the layout's texts and progress, and checks that a tap calls no listener method. A third uses a known pay type and then one that gives -1. For payout rows, I would bind queued and then failed and compare the reason colors with a new holder, and bind failed and then queued with an unmatched amount and compare the reason text. The daily and ad combinations on new holders deserve cases too, since the selection logic is rewritten.

@@ -5,10 +5,14 @@
  * onBindViewHolder sends each holder to bindCollectRecord or bindRecord. Button and icon taps are
  * forwarded to the optional listener, which is read when the tap happens, so it can be set after
  * binding. Amounts, exchange rates and queue numbers come from CashOutPrefs.instance at bind time.
+ * Holders are reused, so each bind first puts back the layout content that an earlier row may have
+ * replaced.
  */
 package app.cashout.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -42,15 +46,22 @@
     }
     var listener: ActionListener? = null
 
-    /**
-     * Fills a task row in two stages, the daily task and then the ad task, and wires the Go button
-     * to whichever action the last applicable stage chose.
+    // The reason text and colors declared by item_record, read from each new payout holder before
+    // it is bound.
+    private var layoutReasonText: CharSequence = ""
+    private var layoutReasonColors: ColorStateList? = null
+
+    /**
+     * Fills a task row with the one task it should show: the daily task while that is unfinished or
+     * is the only goal, and the ad task otherwise.
      */
     private fun bindCollectRecord(holder: CollectViewHolder, position: Int) {
         // The !! is met by getItemViewType, which routes only entries with non-null collectData to
         // this holder.
         val info = records[position].collectData!!
-        // A result of -1 means no image is known for the pay type, so the icon is left untouched.
+        // Start from the layout's content so that nothing from the holder's previous row remains.
+        holder.restoreLayout()
+        // A result of -1 means no image is known for the pay type, so the layout's icon stays.
         val image = PayMethodUtils.getPayMethodImage(info?.payType)
         if (image != -1) {
             holder.iconView.setImageResource(image)
@@ -63,90 +74,85 @@
         } else {
             String.format("%s%s", CashOutPrefs.instance.currencySymbol, PriceFormatter.formatIntegerWithCapAlt((info?.gear?.balance ?: BigDecimal(0)).times(BigDecimal(CashOutPrefs.instance.moneyExchange))))
         }
-        // onClick is overwritten by each stage that applies. flag marks a pending daily task,
-        // which keeps the ad stage from replacing it.
-        var onClick: (() -> Unit)? = null
-        var flag = false
-        val dailyTask = info?.gear?.dailyTasks
-        val realDailyTask = if (info.type == 65538) info.coinCollectCount else info.greenCollectCount
+        // A missing goal counts as 0, which means that the row has no such task.
+        val dailyGoal = info.gear?.dailyTasks ?: 0
+        val adGoal = info.gear?.level ?: 0
+        val dailyCount = if (info.type == 65538) info.coinCollectCount else info.greenCollectCount
         // Progress is capped at the goal. For example, 7 collected against a goal of 5 gives 5,
-        // which shows 5/5 and the Apply action. A missing goal caps it at 0.
-        val withdraw = realDailyTask.coerceAtMost(dailyTask ?: 0)
-        val ad = info?.gear?.level
-        val adTask = info.interstitialAdCollectCount.coerceAtMost(ad ?: 0)
+        // which completes the task and would show as 5/5.
+        val dailyDone = dailyCount.coerceAtMost(dailyGoal)
+        val adDone = info.interstitialAdCollectCount.coerceAtMost(adGoal)
+        val dailyPending = dailyGoal > 0 && dailyDone < dailyGoal
         // The button is reset to its enabled style on every bind because holders are reused and
         // the ad stage may have disabled it for another row.
         holder.goButton.setTextColor(Color.parseColor("#ffffff"))
         holder.goButton.setEnabled(true)
         holder.goButton.setBackground(ResUtils.getDrawable(R.drawable.withdraw_btn_bg))
-        // If neither goal is positive, onClick stays null, so a tap does nothing and the button
-        // text is not set here.
-        if (dailyTask != null && dailyTask > 0) {
-            if (withdraw < dailyTask) {
-                flag = true
-                onClick = {
-                    listener?.onGoClick()
-                }
-                holder.goButton.setText(R.string.withdraw_go)
-            } else {
-                onClick = {
-                    CashOutPrefs.instance.reportWithdrawCollect(info, "_verifying_click_apply")
-                    listener?.onApplyClick(info)
-                }
-                holder.goButton.setText(R.string.withdraw_apply)
-            }
-            holder.progressText.text = String.format("%d/%d", withdraw, dailyTask)
-            holder.progressBar.setMax(dailyTask)
-            holder.progressBar.setProgress(withdraw)
-            if (info.type == 65538) {
-                holder.processView.setImageResource(R.drawable.withdraw_collect_record_ic_coin)
-            } else {
-                holder.processView.setImageResource(R.drawable.withdraw_collect_record_ic_green_coin)
-            }
-            holder.tipView.text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.withdraw_collect_tip), holder.progressText.text))
-        }
-
-        // The ad task is shown only when the daily task is not still pending
-        if (ad != null && ad > 0 && !flag) {
-            // An unfinished ad task shows sign-in. For new cash-out users the button is also
-            // disabled and restyled, so no tap reaches the listener.
-            if (adTask < ad) {
-                onClick = {
-                    listener?.onSignInClick()
-                }
-                holder.goButton.setText(R.string.withdraw_sign_in)
-                if (CashOutPrefs.instance.isNewCashOutUser) {
-                    holder.goButton.setTextColor(Color.parseColor("#6A6A6A"))
-                    holder.goButton.setEnabled(false)
-                    holder.goButton.setBackground(ResUtils.getDrawable(R.drawable.cash_out_task_apply_normal_btn))
-                } else {
-                    holder.goButton.setTextColor(Color.parseColor("#ffffff"))
-                    holder.goButton.setEnabled(true)
-                    holder.goButton.setBackground(ResUtils.getDrawable(R.drawable.withdraw_btn_bg))
-                }
-            } else {
-                onClick = {
-                    CashOutPrefs.instance.reportWithdrawCollect(info, "_processing_click_apply")
-                    listener?.onApplyClick(info)
-                }
-                holder.goButton.setText(R.string.withdraw_apply)
-            }
-            // These values replace the daily-task values written above, because the ad stage runs
-            // only after the daily task is complete.
-            holder.progressText.text = String.format("%d/%d", adTask, ad)
-            holder.progressBar.setMax(ad)
-            holder.progressBar.setProgress(adTask)
-            holder.processView.setImageResource(R.drawable.withdraw_collect_record_ic_calendar_coin)
-            // The top title is set only in this stage; the daily-task stage leaves it as it was.
-            holder.topTitleView.text = ResUtils.getString2(R.string.withdraw_processing)
-            holder.tipView.text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.withdraw_ad_collect_tip), holder.progressText.text))
-        }
-
-        // The lambda is invoked on tap, so it uses whichever listener is set at that moment.
-        holder.goButton.setOnClickListener {
-            onClick?.invoke()
-        }
-
+        // If neither goal is positive, the row keeps the layout's content and a tap does nothing.
+        if (adGoal > 0 && !dailyPending) {
+            bindAdTask(holder, info, adDone, adGoal)
+        } else if (dailyGoal > 0) {
+            bindDailyTask(holder, info, dailyDone, dailyGoal)
+        }
+    }
+
+    /**
+     * Shows the daily task with the Go action, or with Apply once the goal is reached. The top
+     * title keeps the layout's text.
+     */
+    private fun bindDailyTask(holder: CollectViewHolder, info: WithdrawCollectData, done: Int, goal: Int) {
+        if (done < goal) {
+            holder.goButton.setText(R.string.withdraw_go)
+            holder.goButton.setOnClickListener {
+                listener?.onGoClick()
+            }
+        } else {
+            holder.goButton.setText(R.string.withdraw_apply)
+            holder.goButton.setOnClickListener {
+                CashOutPrefs.instance.reportWithdrawCollect(info, "_verifying_click_apply")
+                listener?.onApplyClick(info)
+            }
+        }
+        val image = if (info.type == 65538) R.drawable.withdraw_collect_record_ic_coin else R.drawable.withdraw_collect_record_ic_green_coin
+        bindProgress(holder, done, goal, image, R.string.withdraw_collect_tip)
+    }
+
+    /**
+     * Shows the ad task with the sign-in action, or with Apply once the goal is reached.
+     */
+    private fun bindAdTask(holder: CollectViewHolder, info: WithdrawCollectData, done: Int, goal: Int) {
+        if (done < goal) {
+            holder.goButton.setText(R.string.withdraw_sign_in)
+            holder.goButton.setOnClickListener {
+                listener?.onSignInClick()
+            }
+            // For new cash-out users the button is also disabled and restyled, so no tap reaches
+            // the listener.
+            if (CashOutPrefs.instance.isNewCashOutUser) {
+                holder.goButton.setTextColor(Color.parseColor("#6A6A6A"))
+                holder.goButton.setEnabled(false)
+                holder.goButton.setBackground(ResUtils.getDrawable(R.drawable.cash_out_task_apply_normal_btn))
+            }
+        } else {
+            holder.goButton.setText(R.string.withdraw_apply)
+            holder.goButton.setOnClickListener {
+                CashOutPrefs.instance.reportWithdrawCollect(info, "_processing_click_apply")
+                listener?.onApplyClick(info)
+            }
+        }
+        holder.topTitleView.text = ResUtils.getString2(R.string.withdraw_processing)
+        bindProgress(holder, done, goal, R.drawable.withdraw_collect_record_ic_calendar_coin, R.string.withdraw_ad_collect_tip)
+    }
+
+    /**
+     * Writes the progress of the shown task. The tip string takes the progress text as its argument.
+     */
+    private fun bindProgress(holder: CollectViewHolder, done: Int, goal: Int, image: Int, tip: Int) {
+        holder.progressText.text = String.format("%d/%d", done, goal)
+        holder.progressBar.setMax(goal)
+        holder.progressBar.setProgress(done)
+        holder.processView.setImageResource(image)
+        holder.tipView.text = Html.fromHtml(String.format(holder.itemView.context.getString(tip), holder.progressText.text))
     }
 
     /**
@@ -165,6 +171,10 @@
         // queued row doesn't keep them visible; the status branches below re-show them.
         holder.reasonText.visibility = View.GONE
         holder.tipsIcon.visibility = View.GONE
+        // The layout's reason text and colors come back too, because a queued row changes both and
+        // not every branch below sets them.
+        holder.reasonText.text = layoutReasonText
+        layoutReasonColors?.let { holder.reasonText.setTextColor(it) }
         // 1: applying, 2: success, 3: failed, 4: queued
         when (record.status) {
             1 -> {
@@ -194,7 +204,7 @@
                 val mobile = record.mobile
                 // The mobile string must exactly equal one of three amounts formatted with
                 // formatWholeNumber at the current moneyExchange; each match selects a different
-                // queue number. When none match, no reason text is set here.
+                // queue number. When none match, the layout's reason text stays.
                 if (mobile == PriceFormatter.formatWholeNumber(BigDecimal(700000).times(BigDecimal(CashOutPrefs.instance.moneyExchange)))) {
                     holder.reasonText.text = Html.fromHtml(String.format(holder.itemView.context.getString(R.string.withdraw_pay_tips), CashOutPrefs.instance.queueNumOne))
                 } else if (mobile == PriceFormatter.formatWholeNumber(BigDecimal(1400000).times(BigDecimal(CashOutPrefs.instance.moneyExchange)))) {
@@ -246,13 +256,17 @@
         if (viewType == TYPE_COLLECT) {
             holder = CollectViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_withdraw_collect_record, parent, false))
         } else {
-            holder = PayRecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
+            val recordHolder = PayRecordViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_record, parent, false))
+            layoutReasonText = recordHolder.reasonText.text
+            layoutReasonColors = recordHolder.reasonText.textColors
+            holder = recordHolder
         }
         return holder
     }
 
     /**
-     * Looks up the task row's child views once per holder so binding can reuse them.
+     * Looks up the task row's child views once per holder so binding can reuse them, and remembers
+     * the content the layout gave them so that restoreLayout can put it back.
      */
     class CollectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
@@ -263,6 +277,31 @@
         val topTitleView: TextView = itemView.findViewById(R.id.tv_top_title)
         val tipView: TextView = itemView.findViewById(R.id.tv_tip)
         val goButton: Button = itemView.findViewById(R.id.btn_go)
+
+        // Read at construction, before any bind has changed the views.
+        private val layoutIcon: Drawable? = iconView.drawable
+        private val layoutProcessImage: Drawable? = processView.drawable
+        private val layoutMax: Int = progressBar.max
+        private val layoutProgress: Int = progressBar.progress
+        private val layoutProgressText: CharSequence = progressText.text
+        private val layoutTitle: CharSequence = topTitleView.text
+        private val layoutTip: CharSequence = tipView.text
+        private val layoutButtonText: CharSequence = goButton.text
+
+        /**
+         * Puts back the layout's content and drops the tap action of the previous row.
+         */
+        fun restoreLayout() {
+            iconView.setImageDrawable(layoutIcon)
+            processView.setImageDrawable(layoutProcessImage)
+            progressBar.setMax(layoutMax)
+            progressBar.setProgress(layoutProgress)
+            progressText.text = layoutProgressText
+            topTitleView.text = layoutTitle
+            tipView.text = layoutTip
+            goButton.text = layoutButtonText
+            goButton.setOnClickListener(null)
+        }
     }
 
     /**
